Tapping a push notification should always take the user somewhere. Today a push whose type is missing or unknown to the installed app does nothing when tapped, so any new kind of push is a dead tap on older installs. A push with no extras at all, or a type 105 push whose step is missing or not a whole number, throws instead of opening anything. In all of these cases, open the main screen at tab 0, just as a type 104 push without a step does. Pushes that route correctly today must keep opening the same screens.

The click handler reads "type" from the extra map and walks an if/else chain of known values. The chain ends with the 105 branch and has no final else, and the header comment says outright that a missing or unknown type does nothing. For the user that means tapping a notification and seeing no response. It matters most over time: an installed app only knows the types it was built with, so every type introduced later is silent on it.

Two neighbouring cases are worse than silent. The type lookup calls get directly on the map, so a message with no map fails with a NullPointerException before any branch is tried. Whether the push library hands over a null map or an empty one for a message without extras is something I would still check, but a missing map is simply another way of having no type and should end in the same place. In the 105 branch, Integer.parseInt runs on whatever "step" holds, and the comment there admits that it throws when the value is absent or not an integer.

The landing place suggests itself. Type 104 already opens NewMainActivity, and its tab variable starts at 0 and stays there when no step matches. So there is already a defined meaning for "open the main screen with nothing more specific", and the unroutable cases can share it. The 104 branch does two things with the tab: it starts the activity with "inner_tab", and it broadcasts "tag_selected_changed" with "position". The broadcast is probably what moves a main screen that is already running, so the fallback needs both halves. I pull them into one private method, openMainTab, and let 104 call it too, so that the two paths cannot drift apart.

I considered letting an unknown type pick its tab from "step" the way 104 does. I decide against it because "step" does not mean one thing here: 104 translates "1" into tab 2, while 105 passes its number straight to the order screen. A future type could use the key in yet another way, and reading it through the 104 mapping would land people on an arbitrary tab. Tab 0 is predictable. Opening the order screen at a guessed step for a broken 105 is tempting as well, but that invents a choice the sender did not make.

For 105 I keep the parse in its own small try block and catch only NumberFormatException, which parseInt throws for null as well as for text such as "abc". The call that starts the order screen stays outside the try, so a failure there is not mistaken for a bad step. After the fallback the method returns, so only one screen is opened. An integer with an unexpected value, say 99, still goes to the order screen as it does now, since nothing here says which steps are valid.

Some concrete inputs. With type "106" and no other entries, the present chain falls off its end and nothing opens; afterwards the last else runs, NewMainActivity starts with inner_tab 0 and position 0 is broadcast. With type "105" and step "abc", the present code throws NumberFormatException out of the handler; afterwards it lands on the same tab 0. With type "105" and step "2", both versions start the order screen with 2 and "push".

Type 104 must not change in any visible way. Step "1" still gives tab 2, step "6" still gives tab 1, and the activity is still started before the broadcast goes out, with the same extras, flag and debug message. The only difference is that the intent is built after the tab is chosen instead of before, which has no effect on what is sent.

One consequence deserves a mention: if the app is already open on another tab, an unroutable push now moves the user to tab 0. A 104 push without a step already sends exactly that intent and broadcast, so this is consistent, and I think it beats an ignored tap. The header comment and the note about the numeric step both become false, so both have to be reworded.

Tests should pin down the fallback for a null map, an empty map, an unknown type, and a 105 with an absent or non-numeric step, checking that one activity starts with inner_tab 0 and that the broadcast carries position 0. A numeric 105 should still reach the order screen with its own number and no broadcast, and each 104 step should keep its tab.

@@ -2,7 +2,9 @@
  * Routes a clicked push notification by the "type" entry of its extra map, starting activities
  * from the application context. Types 101 and 105 open the order screen, 101 only for a logged-in
  * account and the login screen otherwise; 102 and 103 open the group-buy detail for goods_id; 104
- * opens the main screen at a tab chosen from "step". A missing or unknown type does nothing.
+ * opens the main screen at a tab chosen from "step". A push that cannot be routed opens the main
+ * screen at tab 0: one with a missing or unknown type, or a 105 whose step is missing or not an
+ * integer.
  */
 package com.renritor.android.app;
 
@@ -28,12 +30,28 @@
 		this.application = application;
 	}
 	
+	/**
+	 * Opens the main screen at the given tab. The same index is also broadcast locally as
+	 * "position" under the "tag_selected_changed" action.
+	 */
+	private void openMainTab(int tab) {
+		QLog.LOGD("tab=" + tab);
+		Intent intent = new Intent(QApplication.getApp(),NewMainActivity.class);
+		intent.putExtra("inner_tab", tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		application.startActivity(intent);
+		Intent tabIntent = new Intent("tag_selected_changed");
+		tabIntent.putExtra("position",tab);
+		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(tabIntent);
+	}
+	
 	@Override
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		QLog.LOGD("umeng custom:" + msg.custom + ",\numeng extra:" + msg.extra);
 		String custom = msg.custom;
 		Map<String,String> extra = msg.extra;
-		String type = extra.get("type");
+		// A push without extras counts as one without a type.
+		String type = extra != null ? extra.get("type") : null;
 		if(type != null && type.equals("101")) {
 			if(Account.get().isLogined()) {
 				MyQiangQiangOrderActvity.startActivity(application.getApplicationContext(), 1, "push");
@@ -58,7 +76,6 @@
 			// Step mapping: "1" gives tab 2, "3" gives tab 3, "6" gives tab 1, and anything else,
 			// including no step, stays on tab 0.
 			int tab = 0 ;
-			Intent intent = new Intent(QApplication.getApp(),NewMainActivity.class);
 			if(step != null && step.equals("1")){
 				tab = 2;
 			}else if(step != null && step.equals("3")){
@@ -66,20 +83,22 @@
 			}else if(step != null && step.equals("6")){
 				tab = 1;
 			}
-			QLog.LOGD("tab=" + tab);
-			intent.putExtra("inner_tab", tab);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			application.startActivity(intent);
-			// The same tab index is also broadcast locally as "position" under the
-			// "tag_selected_changed" action.
-			Intent intent3 = new Intent("tag_selected_changed");
-			intent3.putExtra("position",tab);
-			LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent3);
+			openMainTab(tab);
 		}else if(type != null && type.equals("105")){
 			String step = extra.get("step");
-			// Integer.parseInt throws if step is missing or not an integer, so type 105 needs a
-			// numeric step.
-			MyQiangQiangOrderActvity.startActivity(application.getApplicationContext(), Integer.parseInt(step), "push");
+			int orderStep;
+			try {
+				orderStep = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				// Without a numeric step there is no telling which orders to show.
+				openMainTab(0);
+				return;
+			}
+			MyQiangQiangOrderActvity.startActivity(application.getApplicationContext(), orderStep, "push");
+		}else {
+			// Missing type, or one this version does not know. Its "step", if any, may mean
+			// something else than for 104, so it is not used to choose the tab.
+			openMainTab(0);
 		}
 	}
 }
